The reply handling behind the competition enrollment screen repeats one rule for nearly every request: a reply of the expected type goes to the success value, anything else sends the error text, or an empty string, to the failure value. The copies are written in different shapes, and the last one is safe only because it comes last. Adding a request or adjusting the rule means editing several places by hand. State the rule once, with enrollment's special result kept clearly separate and the action names held together. Nothing the screen observes may change.

onAfterNet receives every reply this view model asks for. It switches on the action string and ends up in one of five cases. Four of them do the same thing: if res is an instance of the expected response class, it is cast and set on the success LiveData; otherwise the error text is set on the matching message LiveData. The error text is err.msg when there is an error object and an empty string when there is none.

That rule is simple, but it is written out four times and the copies have drifted in form. The detail case tests the negated type and puts the failure first. The begin and getexamination cases test it the right way round and put a break inside each branch. The update case has no break at all. A reader has to compare all four to be sure that they agree, and they do agree, which makes the effort a waste.

The error text expression is worse off, because enrollment uses it too, so it appears five times. Each copy goes through a local alias such as detailMessageData or endMessageData that only renames a field, and through an errorText variable declared at the top of the method. None of that carries information. If the fallback for a missing error object ever has to become something else, five places need to change together, and missing one gives a screen that behaves differently for one request only.

The missing break deserves its own mention. A comment above the switch explains that it is harmless because the update case comes last. That is true today, but it makes the order of the cases matter for no good reason: a sixth case placed after it would also run on every updateexamination reply. I prefer a switch where each case ends itself, so that nobody has to read a comment before adding one.

The plan is a private generic method, deliver, which takes the reply, the error, the expected class and the two LiveData of the request. It uses Class.isInstance and Class.cast in place of instanceof and a written cast. isInstance returns false for null just as instanceof does, so a null reply still counts as a failure. The type parameter ties the class to the success LiveData, so passing GetExaminationResponse.class together with detailInfo does not compile.

I leave the type parameter unbounded on purpose. Bounding it by Response would look tidier, but the present casts do not prove that each of these beans is declared as a subtype of Response, and the method does not need to know. Class.cast accepts any object, so the unbounded form asks for nothing that the current code does not already rely on.

Enrollment should not be forced into the same method. It has one LiveData instead of two, it reports success as the literal "yes", and a CommonResultBean alone is not enough because the result code must also be "00". Stretching deliver with a predicate and a value mapper to cover a single caller would hide the part that most needs to be seen. It gets its own small method, deliverEnrollment, and shares only the error text with the others, through errorText.

I also consider a map from action to handler object, filled in the constructor. It would remove the switch, but it needs a handler type and a registration step for five fixed entries, and it moves the wiring away from the place where replies come in. A switch with one call per case already reads like a table, so I keep it. A common result wrapper holding either a value or an error would be cleaner still, but the enrollment screen observes the existing pairs separately, so that would be a change for the caller and not just for this class.

The action strings move into private constants near the top of the class. Static final strings initialised with literals are compile-time constants, so they are still valid case labels. The values must stay exactly as they are, since they are what incoming replies are matched against. The Javadoc of four request methods spells out fragments such as beginexamination or ordercompetition; pointing those at the constants means the strings live in one spot. The comment on updateExamination speaks only of the update action, which stays accurate.

Take a begin reply that fails with res null and an err whose msg is "busy". Under the present lines the instanceof test is false, errorText becomes "busy" and beginMessage receives it. Under the new lines AnswerResponse.class.isInstance(null) is false, errorText(err) returns "busy" and beginMessage receives the same value. With err null as well, both versions set an empty string. In neither version is beginLiveData touched.

For enrollment, take a CommonResultBean whose code is "01" while err is null. Today the combined condition is false and enroll is set to an empty string, which observers must read as a failure because it is not "yes". In deliverEnrollment the same condition yields false and errorText(null) gives the same empty string. With code "00" both give "yes", even if an error object happens to come along, because err is consulted only on failure. A null code is also a failure in both, since the constant is on the left of equals.

Some edge cases need care. Switching on a null string throws, so the null check has to stay ahead of the switch; I turn it into an early return. An unknown action does nothing today, and an explicit default keeps that and says so. err.msg may itself be null, and that null is passed on now, so errorText passes it on too and is annotated as nullable. Replacing it with an empty string might be sensible, but it would alter what observers get and does not belong here.

One risk is new in kind. Begin and update both expect AnswerResponse, so the compiler cannot notice if their LiveData pairs are swapped in the calls to deliver. The old code had the same exposure, but one-line calls make a swap easier to overlook. I keep the comment about begin failures being separate from endMessage next to that call, and tests should cover this point first.

Tests should call onAfterNet directly with each of the five actions, once with the expected reply and once with null, and check that exactly one LiveData changes. The begin and update cases should also assert that the other pair stays untouched. Enrollment needs codes "00", another value and null, plus a reply of some other type. A null action and an unknown one should change nothing. Since setValue is used throughout, such tests probably need the usual rule that runs LiveData work synchronously. Every public method and getter keeps its signature, so the screen needs no change.

@@ -5,7 +5,8 @@
  * for the success value and one for the error text: detailInfo/detailMessage,
  * resultList/resultMessage, beginLiveData/beginMessage and endLiveData/endMessage. Enrollment
  * differs: its single enroll LiveData carries "yes" on success and the error text otherwise. Null
- * or unknown actions are ignored.
+ * or unknown actions are ignored. The four paired requests share one rule, in deliver, while
+ * enrollment has its own, in deliverEnrollment.
  */
 package com.velderel.pbook.activity.homeactivity.mstest.viewmodel;
 
@@ -32,6 +33,13 @@
 
 public final class MsEnrollViewModel extends BaseViewModel implements INetinfo2Listener {
 
+    // Action names under which the replies come back to onAfterNet. They are matched exactly.
+    private static final String ACTION_DETAIL = "competition/getcompetitiondetail.json";
+    private static final String ACTION_EXAMINATION = "competition/getexamination.json";
+    private static final String ACTION_ENROLL = "competition/ordercompetition.json";
+    private static final String ACTION_BEGIN = "competition/beginexamination.json";
+    private static final String ACTION_UPDATE = "competition/updateexamination.json";
+
     @NotNull
     private final MutableLiveData<GetExaminationResponse> resultList = new MutableLiveData();
 
@@ -61,7 +69,7 @@
     }
 
     /**
-     * The reply arrives under the beginexamination action and fills beginLiveData or beginMessage.
+     * The reply arrives under {@link #ACTION_BEGIN} and fills beginLiveData or beginMessage.
      */
     public final void beginExamination(@Nullable String examinationId) {
         BeginExaminationRequest request = new BeginExaminationRequest();
@@ -70,7 +78,8 @@
     }
 
     /**
-     * The reply arrives under the ordercompetition action, whose name does not match this method.
+     * The reply arrives under {@link #ACTION_ENROLL}, whose value does not match this method's
+     * name, and fills enroll in both outcomes.
      */
     public final void enroll(@Nullable String competitionId) {
         EnrollCompetitionRequest request = new EnrollCompetitionRequest();
@@ -79,8 +88,7 @@
     }
 
     /**
-     * The reply arrives under the getcompetitiondetail action and fills detailInfo or
-     * detailMessage.
+     * The reply arrives under {@link #ACTION_DETAIL} and fills detailInfo or detailMessage.
      */
     public final void getCompetitionDetail(@Nullable String competitionId) {
         GetCompetitionDetailRequest request = new GetCompetitionDetailRequest();
@@ -89,7 +97,7 @@
     }
 
     /**
-     * The reply arrives under the getexamination action and fills resultList or resultMessage.
+     * The reply arrives under {@link #ACTION_EXAMINATION} and fills resultList or resultMessage.
      */
     public final void getExamination(@Nullable String competitionId) {
         GetExaminationRequest request = new GetExaminationRequest();
@@ -99,70 +107,64 @@
 
     @Override
     public void onAfterNet(@Nullable String action, @Nullable Response res, @Nullable NetErrorBean err, @Nullable Object objData) {
-        String errorText;
-        if (action != null) {
-            // A switch on a String compares with equals, so each reply reaches at most one case;
-            // the update case comes last, so leaving it without a break is harmless.
-            switch (action) {
-                case "competition/getcompetitiondetail.json":
-                    // A result of any other type, including null, is a failure; the error text, or
-                    // an empty string when there is no error object, goes to detailMessage.
-                    if (!(res instanceof GetCompetitionDetailResponse)) {
-                        MutableLiveData<String> detailMessageData = detailMessage;
-                        errorText = err != null ? err.msg : "";
-                        detailMessageData.setValue(errorText);
-                        break;
-                    } else {
-                        detailInfo.setValue((GetCompetitionDetailResponse) res);
-                    }
-                    break;
-                case "competition/beginexamination.json":
-                    // Begin failures go to beginMessage, kept apart from endMessage, so an error
-                    // from starting an examination is distinguishable from one from submitting it.
-                    if (res instanceof AnswerResponse) {
-                        beginLiveData.setValue((AnswerResponse) res);
-                        break;
-                    } else {
-                        MutableLiveData<String> beginMessageData = beginMessage;
-                        errorText = err != null ? err.msg : "";
-                        beginMessageData.setValue(errorText);
-                        break;
-                    }
-                case "competition/getexamination.json":
-                    if (res instanceof GetExaminationResponse) {
-                        resultList.setValue((GetExaminationResponse) res);
-                        break;
-                    } else {
-                        MutableLiveData<String> resultMessageData = resultMessage;
-                        errorText = err != null ? err.msg : "";
-                        resultMessageData.setValue(errorText);
-                        break;
-                    }
-                // Both the type check and the code check must pass; a CommonResultBean with any
-                // other code, or with a null code, falls to the failure branch.
-                case "competition/ordercompetition.json":
-                    // A result code of "00" means the enrollment succeeded
-                    if (res instanceof CommonResultBean && "00".equals(((CommonResultBean) res).getRlt_code())) {
-                        enroll.setValue("yes");
-                    } else {
-                        MutableLiveData<String> enrollData = enroll;
-                        errorText = err != null ? err.msg : "";
-                        // When err is null the value becomes "", which observers must still treat
-                        // as a failure because it is not "yes".
-                        enrollData.setValue(errorText);
-                    }
-                    break;
-                case "competition/updateexamination.json":
-                    if (res instanceof AnswerResponse) {
-                        endLiveData.setValue((AnswerResponse) res);
-                    } else {
-                        MutableLiveData<String> endMessageData = endMessage;
-                        errorText = err != null ? err.msg : "";
-                        endMessageData.setValue(errorText);
-                    }
-            }
+        if (action == null) {
+            return;
         }
-
+        switch (action) {
+            case ACTION_DETAIL:
+                deliver(res, err, GetCompetitionDetailResponse.class, detailInfo, detailMessage);
+                break;
+            case ACTION_EXAMINATION:
+                deliver(res, err, GetExaminationResponse.class, resultList, resultMessage);
+                break;
+            case ACTION_ENROLL:
+                deliverEnrollment(res, err);
+                break;
+            case ACTION_BEGIN:
+                // Begin failures go to beginMessage, kept apart from endMessage, so an error
+                // from starting an examination is distinguishable from one from submitting it.
+                deliver(res, err, AnswerResponse.class, beginLiveData, beginMessage);
+                break;
+            case ACTION_UPDATE:
+                deliver(res, err, AnswerResponse.class, endLiveData, endMessage);
+                break;
+            default:
+                // Not a reply to one of this screen's requests.
+                break;
+        }
+    }
+
+    /**
+     * Sets the reply on data when it has the expected type. A result of any other type, including
+     * null, is a failure and sets the error text on message instead.
+     */
+    private <T> void deliver(@Nullable Response res, @Nullable NetErrorBean err, @NotNull Class<T> type,
+                             @NotNull MutableLiveData<T> data, @NotNull MutableLiveData<String> message) {
+        if (type.isInstance(res)) {
+            data.setValue(type.cast(res));
+        } else {
+            message.setValue(errorText(err));
+        }
+    }
+
+    /**
+     * Both the type check and the code check must pass; a CommonResultBean with any code other
+     * than "00", or with a null code, is a failure.
+     */
+    private void deliverEnrollment(@Nullable Response res, @Nullable NetErrorBean err) {
+        boolean enrolled = res instanceof CommonResultBean
+                && "00".equals(((CommonResultBean) res).getRlt_code());
+        // When err is null a failure becomes "", which observers must still treat as a failure
+        // because it is not "yes".
+        enroll.setValue(enrolled ? "yes" : errorText(err));
+    }
+
+    /**
+     * The text of the error, or an empty string when there is no error object.
+     */
+    @Nullable
+    private static String errorText(@Nullable NetErrorBean err) {
+        return err != null ? err.msg : "";
     }
 
     /**
